On a first setup with no currencies stored, the currency page always proposes US Dollar, whatever country the machine is set up for. Shops elsewhere must correct the name, code and symbol before continuing, and may miss it. The page should propose the currency of the system's region instead, and still propose US Dollar when the region is unknown or has no currency.

When there is no stored currency to pick, the else branch of initialize builds a new record with fixed values: name "US Dollar", code "USD", symbol "$". Nothing about the machine is consulted, so an installation in Germany starts with the same proposal as one in the United States. The record is marked main right afterwards and handed to currencyForm, so a user who clicks through quickly probably ends up with the wrong base currency. That is the costly part: a wrong main currency is easy to accept here and awkward to unpick once prices exist.

The platform already knows what is needed. java.util.Currency maps a locale's country to its currency and supplies a display name, an ISO code and a symbol, which are exactly the three fields set by hand today. I prefer that to a country table of our own, which would need upkeep, and to a region question in the wizard, which would add a step for something the system can usually answer. The model class is also called Currency, so I write the platform class with its full package name and import only Locale. The work goes into a small private method, leaving initialize with one call and the existing setMain(true).

Two cases need care. getInstance throws IllegalArgumentException when the locale has no country or an unsupported one, and it returns null for a territory without a currency, such as Antarctica. I start from the US Dollar values and overwrite them only when a regional currency is found, so both cases end in today's proposal. Catching only IllegalArgumentException keeps any other failure visible. The comment at the top of the file promises a new US Dollar record, so it has to change too.

With a default locale of de_DE and nothing stored, the present lines give "US Dollar", "USD" and "$"; the new ones give "Euro", "EUR" and "€". With en_US the outcome is "US Dollar", "USD" and "$" both before and after. With a plain "de" locale that has no country, the lookup throws, the catch absorbs it, and the US Dollar values stand. The name follows the locale's language, so a Spanish-language locale in the United States still gets USD but with a Spanish name, which suits a text shown to that user.

The existing test initializes the page and expects onNext to return true, and on a non-US machine it may now save a regional record instead. That should still succeed, but I need to check that the name and symbol columns are wide enough for the longer platform names. New tests should set the default locale, restore it afterwards, start from an empty currency table, and pin the saved code for de_DE, en_US and a locale without a country. Asserting on the code is safer than on the name or symbol, since those texts can differ between Java versions.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that embeds a simple-mode currency form and fills it with the main currency.
  * initialize uses the first currency flagged main. Failing that, it promotes the first stored one,
- * and failing that, it makes a new US Dollar record. In every case it forces rate 1.0 and
+ * and failing that, it makes a new record for the currency of the system region, or for US Dollar
+ * when the region gives none. In every case it forces rate 1.0 and
  * tolerance 0.0. onNext delegates to the form's save and keeps the user on the page when the save
  * fails or throws; a thrown error is shown in a dialog.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 
@@ -74,10 +76,7 @@
 			}
 		}
 		else {
-			currency = new Currency();
-			currency.setName("US Dollar");
-			currency.setCode("USD");
-			currency.setSymbol("$");
+			currency = createDefaultCurrency();
 			currency.setMain(true);
 		}
 		// Whichever currency was picked, it is treated as the base, so its rate is reset to 1.0
@@ -88,6 +87,29 @@
 		currencyForm.setBean(currency);
 	}
 
+	// Builds the record proposed when nothing is stored yet. It describes the currency of the
+	// system region, or US Dollar when the region is unknown or has no currency.
+	private Currency createDefaultCurrency() {
+		Currency currency = new Currency();
+		currency.setName("US Dollar");
+		currency.setCode("USD");
+		currency.setSymbol("$");
+		
+		Locale locale = Locale.getDefault();
+		java.util.Currency regional = null;
+		try {
+			regional = java.util.Currency.getInstance(locale);
+		} catch (IllegalArgumentException e) {
+			// The locale has no country, or an unsupported one: US Dollar stays.
+		}
+		if (regional != null) {
+			currency.setName(regional.getDisplayName(locale));
+			currency.setCode(regional.getCurrencyCode());
+			currency.setSymbol(regional.getSymbol(locale));
+		}
+		return currency;
+	}
+
 	@Override
 	public void finish() throws Exception {
 
